The cache directory and file name options on the image config are only exercised by the test where a corrupt cache file is downloaded again. Nothing shows that a good download is written to the configured location, that a later load is answered from that file, or that each option works without the other. Nothing shows that two different images keep separate cache files. These options decide where ad images live on disk, so they need tests. The tests should cover a full download-then-cache round trip for custom and default locations without weakening any existing check.

The test class drives image loading through `ImageLoader` with a `CacheConfig` built from a URL. The round trip that matters most is covered only for the default layout, in `firstLoadDownloadsAndCachesSecondComesFromCache`. A URL ending in banner1.png is downloaded on a worker, the test waits until voiceads/banner1.png.cache decodes, back-dates the file, and then checks that a second load calls back at once and touches the file's modified time.

The config also has `setDirectory` and `setFileName`. The only test that uses them is `undecodableCacheFileIsDownloadedAgain`. It sets both to "ads" and "popup", writes junk to ads/popup.cache, and checks that the loader falls back to the network. It then waits until that file decodes. It never loads again, so nothing shows that the rewritten file in the custom place is read back. Nothing covers the case where only one of the two options is set. A loader that honoured the options when writing but ignored them when reading would pass every test here. So would one that needs both options before it uses either.

There is a second gap. Every test that downloads uses banner1.png, except the undecodable one, which uses inter1.png under the custom name. No test has two URLs cached side by side under the default layout, so a key collision between images would go unnoticed.

I want the tests to state these behaviours directly rather than leave them implied. The changes stay in this class. The loader, the cache and the config live elsewhere, and I only call what the tests already call: the `ImageLoader` constructor and `load`, `CacheConfig` with its two setters, `AdServers.idleUntil`, and the local `decodes` and `cached` helpers.

The first gap in the tooling is `load`. It only takes a URL string and builds the config itself, so a test with a custom config has to repeat the counting and idling by hand. I keep `load(String)` as it is for callers and make it build a config and hand it to a new `load(CacheConfig)` overload. The overload holds the existing logic unchanged: it records the result count, calls `load(callback)`, idles until a new result arrives, and returns it. Every current use of `load(url)` behaves exactly as before.

The second helper is for the cache-hit side. The first test already encodes the rule that a hit calls back before `load` returns: it calls `load` and asserts the result count straight away, with no idling. I put that rule in `loadFromCache(CacheConfig)`. It notes the count, calls `load`, asserts that the count grew by exactly one, and returns the new bitmap. It deliberately does not idle. If a loader misses the cache and goes to the worker, the assertion fails instead of quietly waiting. In the first test I replace the hand-written second load with this helper. The checks stay the same: the count is still asserted as 2 and the height as 64. The helper adds its own before-plus-one check on top.

Two small path helpers complete the set. `cachedAt(directory, name)` gives the file under the cache directory at directory/name.cache, the same layout `cached` uses with "voiceads" fixed. `customConfig(url)` builds the "ads"/"popup" config that the undecodable test builds inline today. That test then uses `customConfig` and `cachedAt("ads", "popup")`. The comment about ads/popup.cache stays true, because the helper sets exactly those two values.

I then extend the undecodable test at its end. Once the rewritten file decodes, a further `loadFromCache(config)` must return a non-null bitmap at once. That closes the read-back gap for the combined options on a path that already exists.

The new test `customLocationIsWrittenAndServedFromCache` runs the same round trip as the first test, but through `customConfig` on banner1.png. Today, with the banner URL and both options set, the tests say nothing about where the file lands. With the new test, the download must give a bitmap 64 pixels wide and ads/popup.cache must come to decode. The default voiceads/banner1.png.cache must not exist. After back-dating the custom file to 1000, `loadFromCache` must give height 64 and move the modified time past 1000. Using banner1.png means I can reuse the 64-pixel size the first test already relies on.

`directoryAndFileNameEachApplyOnTheirOwn` sets one option at a time. With only the directory set to "ads", banner1.png should land at ads/banner1.png.cache, keeping the name taken from the URL. With only the file name "popup", inter1.png should land at voiceads/popup.cache, staying in the default directory. Neither voiceads/banner1.png.cache nor voiceads/inter1.png.cache may exist afterwards, and both configs must then be answered from cache at once. This relies on an unset option falling back to its default. That is probably how the config works, given that the default layout shows both parts, but the new test is what pins it down.

`differentUrlsKeepSeparateCacheFiles` loads banner1.png and then inter1.png with default configs. It idles until both files decode and checks that each URL is then answered from cache. The banner keeps its 64-pixel width, and after the two downloads and two hits the result count is 4. The second download has to finish before the first file's existence is relied on, so I wait on both `decodes` calls in a single `idleUntil` condition.

Every new test registers free space with `freeSpace(100000)`, like the other tests that expect saving. The low-storage test registers none and expects no save, so without it the new tests would not get a cache file at all. I leave the low-storage test alone. A second load there could trigger another trim and break its check that c.cache stays, and mixing two purposes into it would muddy both.

Some edge points. The lambdas passed to `idleUntil` capture the local `File` objects, which are effectively final. The new helpers declare `throws Exception` only where `load` already needs it; `loadFromCache` throws nothing. No new imports are needed: `assertFalse`, `assertNotNull` and `File` are already imported. The header comment describes the class's coverage, so I add a sentence about the custom directory and file name, used alone or together, and about separate files per URL, so it matches what the class now checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks ad image loading and caching under Robolectric against the shared local server. The first
  * load downloads on a worker and later writes a cache file, and a second load is answered at once
- * from that file. Empty, null, malformed, missing and refused URLs all give a null bitmap, and an
+ * from that file. A custom directory and file name move that file, each on its own or together, and
+ * different URLs keep separate files. Empty, null, malformed, missing and refused URLs all give a
+ * null bitmap, and an
  * undecodable cache file is downloaded again. With low storage the oldest cache files are trimmed
  * and the new image is not saved. Stored storage stats and Robolectric's strict bitmap decoding
  * control these paths.
@@ -61,10 +63,14 @@
 	}
 
 	private Bitmap load(String url) throws Exception {
+		return load(new CacheConfig(url));
+	}
+
+	private Bitmap load(CacheConfig config) throws Exception {
 		// The size before the load marks the index of the new result, and the wait gives up after
 		// 10 s.
 		int before = results.size();
-		new ImageLoader(ctx, new CacheConfig(url)).load(callback);
+		new ImageLoader(ctx, config).load(callback);
 		AdServers.idleUntil(() -> results.size() > before);
 		return results.get(before);
 	}
@@ -85,6 +91,27 @@
 		return new File(ctx.getCacheDir(), "voiceads/" + name + ".cache");
 	}
 
+	private File cachedAt(String directory, String name) {
+		// The same layout as cached, but under a directory set on the config.
+		return new File(ctx.getCacheDir(), directory + "/" + name + ".cache");
+	}
+
+	/** A config for url that stores its file as ads/popup.cache. */
+	private static CacheConfig customConfig(String url) {
+		CacheConfig config = new CacheConfig(url);
+		config.setDirectory("ads");
+		config.setFileName("popup");
+		return config;
+	}
+
+	private Bitmap loadFromCache(CacheConfig config) {
+		// A cache hit calls back before load returns, so the result must be there without idling.
+		int before = results.size();
+		new ImageLoader(ctx, config).load(callback);
+		assertEquals(before + 1, results.size());
+		return results.get(before);
+	}
+
 	@Test
 	public void firstLoadDownloadsAndCachesSecondComesFromCache() throws Exception {
 		freeSpace(100000);
@@ -97,9 +124,8 @@
 		// modified time moves forward.
 		file.setLastModified(1000);
 
-		new ImageLoader(ctx, new CacheConfig(url)).load(callback);
+		assertEquals(64, loadFromCache(new CacheConfig(url)).getHeight());
 		assertEquals(2, results.size());
-		assertEquals(64, results.get(1).getHeight());
 		assertTrue(file.lastModified() > 1000);
 	}
 
@@ -131,11 +157,9 @@
 	@Test
 	public void undecodableCacheFileIsDownloadedAgain() throws Exception {
 		freeSpace(100000);
-		CacheConfig config = new CacheConfig(base + "/img/inter1.png");
+		CacheConfig config = customConfig(base + "/img/inter1.png");
 		// A custom directory and file name give ads/popup.cache instead of the default path.
-		config.setDirectory("ads");
-		config.setFileName("popup");
-		File file = new File(ctx.getCacheDir(), "ads/popup.cache");
+		File file = cachedAt("ads", "popup");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write("not an image".getBytes());
@@ -147,6 +171,63 @@
 		AdServers.idleUntil(() -> results.size() == 1);
 		assertNotNull(results.get(0));
 		AdServers.idleUntil(() -> decodes(file));
+		// The rewritten file now answers a further load at once.
+		assertNotNull(loadFromCache(config));
+		assertEquals(2, results.size());
+	}
+
+	@Test
+	public void customLocationIsWrittenAndServedFromCache() throws Exception {
+		freeSpace(100000);
+		CacheConfig config = customConfig(base + "/img/banner1.png");
+		assertEquals(64, load(config).getWidth());
+		File file = cachedAt("ads", "popup");
+		AdServers.idleUntil(() -> decodes(file));
+		// The default path is left alone when the config names another one.
+		assertFalse(cached("banner1.png").exists());
+		file.setLastModified(1000);
+
+		assertEquals(64, loadFromCache(config).getHeight());
+		assertTrue(file.lastModified() > 1000);
+	}
+
+	@Test
+	public void directoryAndFileNameEachApplyOnTheirOwn() throws Exception {
+		freeSpace(100000);
+		// Only the directory set: the file keeps the name taken from the URL.
+		CacheConfig inDirectory = new CacheConfig(base + "/img/banner1.png");
+		inDirectory.setDirectory("ads");
+		assertNotNull(load(inDirectory));
+		File byDirectory = cachedAt("ads", "banner1.png");
+		AdServers.idleUntil(() -> decodes(byDirectory));
+
+		// Only the file name set: the file stays in the default voiceads directory.
+		CacheConfig named = new CacheConfig(base + "/img/inter1.png");
+		named.setFileName("popup");
+		assertNotNull(load(named));
+		File byName = cached("popup");
+		AdServers.idleUntil(() -> decodes(byName));
+
+		assertFalse(cached("banner1.png").exists());
+		assertFalse(cached("inter1.png").exists());
+		assertNotNull(loadFromCache(inDirectory));
+		assertNotNull(loadFromCache(named));
+	}
+
+	@Test
+	public void differentUrlsKeepSeparateCacheFiles() throws Exception {
+		freeSpace(100000);
+		String banner = base + "/img/banner1.png";
+		String inter = base + "/img/inter1.png";
+		assertNotNull(load(banner));
+		assertNotNull(load(inter));
+		File bannerFile = cached("banner1.png");
+		File interFile = cached("inter1.png");
+		AdServers.idleUntil(() -> decodes(bannerFile) && decodes(interFile));
+		// Both files stay, and each answers its own URL at once.
+		assertEquals(64, loadFromCache(new CacheConfig(banner)).getWidth());
+		assertNotNull(loadFromCache(new CacheConfig(inter)));
+		assertEquals(4, results.size());
 	}
 
 	@Test
